The watch language screen does not handle a missing or changed watch. When the watch type is unknown, it still asks for languages with an empty type. When the bound watch changes after the list has loaded, a tap sends a language from the old watch's list to the new watch. Without a known watch type, the screen should send no request, show no rows and offer only the reload button. When the watch changes, it should load that watch's own languages, on return to the screen or at the next tap. The app language mode must behave as it does now.

In device mode, loadLanguages calls loadDeviceLanguages with deviceStateModel.deviceType ?: "" and the id from UserSession.getDeviceId(). The elvis operator turns an absent type into an empty string, and the request goes out regardless. The existing comment says that device languages depend on the watch's type and id, so an empty type is not a meaningful question. Whatever the view model answers, the screen cannot tell that answer apart from a real list.

The second weakness is in the click listener. It reads the device id at tap time, but nothing records which watch the visible list was loaded for. The id is therefore always current, while the LanguageItem may come from an earlier watch. The two arguments of selectDeviceLanguage can then disagree, and nothing in the listener notices.

Both problems have the same cause: the activity does not remember which watch its list belongs to. I keep that in one nullable field, listedWatch, which holds the type and id used for the last request. It is null when there was no watch to ask about. A small function, currentWatch, builds the same pair from the current state and returns null when the type is null or empty. Comparing the two answers every question the screen has, because Pair compares by its contents.

Passing the remembered id to selectDeviceLanguage instead of the current one would be simpler, but it would send a setting to a watch that is no longer the bound one. Disabling taps would leave the user with a dead list. Reloading for the current watch is better, because the user then chooses from languages that belong to that watch. I judge absence by the type alone, since the present code already treats deviceType as something that can be absent, whereas it passes the id on without any check.

Take a null deviceType. Under the present lines, loadLanguages calls loadDeviceLanguages with "" and the session id. Under the new lines, currentWatch returns null, no request is made, and the reload layout is made visible directly. That direct call is necessary because the reload layout otherwise changes only when a status arrives, and no request means no status to wait for. The reload button still calls loadLanguages, so a press after the type becomes known sends a normal request.

For the changed watch, suppose the list was loaded for type "A" with id "1", and the session now holds type "B" with id "2". Today a tap on an unselected row calls selectDeviceLanguage with "2" and an item from the list for "1". With the new check, the pair ("B", "2") differs from the remembered ("A", "1"), so the tap empties the list and requests the languages for "B" and "2". Nothing is set on either watch by that tap. If the pair still matches, the tap selects the language with the same id and item as before.

The order of the checks in the tap handler matters. The listener now returns early when item.selected is true, but that flag describes the watch the list was loaded for. If it were still tested first, a tap on the highlighted row of an outdated list would do nothing, and the user would go on looking at the wrong languages. I therefore compare the watches first and test the flag afterwards. App mode keeps its order: a selected row is ignored, and any other row goes to selectAppLanguage.

The observers need care too, because LiveData delivers its last value again to a new observer. If the activity is recreated while the view model survives and the watch type is absent by then, an old list could be delivered after loadLanguages has already decided that there is no watch. The same probably holds for an old status of 1, which would hide the reload layout. For this reason the status listener also keeps the layout visible while isWatchMissing is true, and the languages observer substitutes an empty list in that state. In app mode isWatchMissing is always false, so both lines give the same result as today.

Waiting for a tap is not enough when the watch is bound or switched on another screen. I add a check in onResume that loads again only if the current watch differs from listedWatch. Right after the first load the two are normally equal, so opening the screen does not send a second request. Two null values are equal as well, so returning without a watch leaves the reload button in place. The check in the tap handler is still needed for a change that happens while the screen stays in front.

When loadLanguages sees a different watch, it empties the adapter before it asks for the new list. If the new request fails, the rows of the previous watch do not stay behind the reload layout. A plain reload for the same watch leaves the rows alone, as it does now. One limit remains: a posted list does not say which watch it is for, so a late answer for the old watch can still appear until the new one arrives. Closing that gap would probably need a change in the view model, and I leave it out.

Two things outside this code should be checked. The base class has to make viewBinding available before loadLanguages first runs, which is probably the case. It is also worth confirming that deviceType does not become null during a short disconnection, because a tap at that moment would now empty the list and offer the reload button. The injection code takes the activity by its class name, and neither that name nor the injected field changes.

A test should pin down that device mode with a null or empty type makes no loadDeviceLanguages call, shows the reload layout and keeps the list empty even when an old list is delivered. It should also change the watch after a load and assert that a tap, on a selected or an unselected row, triggers a load and no selection. A resume with an unchanged watch must not request again, while a resume with a changed one must request once. Finally, app mode should still call loadAppLanguages and selectAppLanguage when no watch type is known.

@@ -4,7 +4,9 @@
  * then starts the first load. initView wires the toolbar, the reload button and the row binder,
  * whose clicks call the view model. Loading, selecting and the title all branch on
  * isDeviceLanguage, so one screen serves both modes. Each list the view model posts replaces the
- * adapter's items wholesale.
+ * adapter's items wholesale. In device mode a list belongs to one watch: without a known watch no
+ * request is sent and only the reload button is offered, and when the watch changes its own
+ * languages are loaded before anything can be selected.
  */
 package com.valrevo.appset
 
@@ -39,7 +41,8 @@
     lateinit var deviceStateModel: DeviceStateModel
 
     /**
-     * Starts empty; the languages observer supplies every list it shows.
+     * Starts empty; the languages observer supplies every list it shows, and loadLanguages empties
+     * it again when the watch changes.
      */
     private val adapter = MultiTypeAdapter()
 
@@ -49,6 +52,17 @@
      */
     private val isDeviceLanguage: Boolean get() = intent.getStringExtra("type") == "set_device"
 
+    /**
+     * Type and id of the watch the languages were last requested for, or null when there was no
+     * watch to ask about. Never set for the app language.
+     */
+    private var listedWatch: Pair<String, *>? = null
+
+    /**
+     * True when the watch language is wanted but the last load found no watch.
+     */
+    private val isWatchMissing: Boolean get() = isDeviceLanguage && listedWatch == null
+
     override fun inflateBinding(): ActivityLanguageSetBinding = ActivityLanguageSetBinding.inflate(layoutInflater)
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -56,11 +70,13 @@
             override fun onStatusChanged(status: Int) {
                 // Only status 1 hides the reload layout, so a failed load (0) or any other status
                 // leaves the retry button on screen.
-                viewBinding.reloadLayout.root.setVisibleOrGone(status != 1)
+                // Without a watch it stays too, even if an earlier success is delivered again.
+                viewBinding.reloadLayout.root.setVisibleOrGone(status != 1 || isWatchMissing)
             }
         })
         viewModel?.languages?.observe(this) { list ->
-            adapter.items = list
+            // A list kept from an earlier watch must not come back once there is no watch.
+            adapter.items = if (isWatchMissing) emptyList() else list
             // Each selection posts a new list in which up to two rows change their selected flag,
             // so the whole list is redrawn.
             adapter.notifyDataSetChanged()
@@ -74,12 +90,9 @@
         viewBinding.reloadLayout.btnReload.setDebouncedClickListener { loadLanguages() }
         adapter.register(LanguageSetViewModel.LanguageItem::class.java, LanguageItemBinder().apply {
             setOnItemClickListener(OnItemClickListener { item ->
-                if (item.selected) return@OnItemClickListener
                 if (isDeviceLanguage) {
-                    // The device id is read from the session at tap time, not passed in through
-                    // the intent.
-                    viewModel?.selectDeviceLanguage(UserSession.getDeviceId(), item)
-                } else {
+                    selectDeviceLanguage(item)
+                } else if (!item.selected) {
                     viewModel?.selectAppLanguage(item)
                 }
             })
@@ -88,15 +101,54 @@
         viewBinding.rvList.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The watch may have been bound, unbound or switched while another screen was in front.
+        if (isDeviceLanguage && currentWatch() != listedWatch) loadLanguages()
+    }
+
+    /**
+     * Sets the tapped language on the watch, or loads again if the list is not for the current watch.
+     */
+    private fun selectDeviceLanguage(item: LanguageSetViewModel.LanguageItem) {
+        // Compared before item.selected is looked at, because that flag describes the watch the
+        // list was loaded for.
+        val watch = currentWatch()
+        if (watch == null || watch != listedWatch) {
+            loadLanguages()
+            return
+        }
+        if (item.selected) return
+        viewModel?.selectDeviceLanguage(watch.second, item)
+    }
+
     private fun loadLanguages() {
-        if (isDeviceLanguage) {
-            // Device languages depend on the watch's type and id, both read at call time, so the
-            // reload button uses the current values.
-            viewModel?.loadDeviceLanguages(deviceStateModel.deviceType ?: "", UserSession.getDeviceId())
-        } else {
+        if (!isDeviceLanguage) {
             viewModel?.loadAppLanguages()
+            return
         }
+        val watch = currentWatch()
+        if (watch != listedWatch) {
+            // The rows on screen belong to another watch.
+            listedWatch = watch
+            adapter.items = emptyList()
+            adapter.notifyDataSetChanged()
+        }
+        if (watch == null) {
+            // No request is sent, so no status will arrive to show the reload layout.
+            viewBinding.reloadLayout.root.setVisibleOrGone(true)
+            return
+        }
+        viewModel?.loadDeviceLanguages(watch.first, watch.second)
     }
+
+    /**
+     * Type and id of the watch, both read at call time, or null while its type is unknown. Device
+     * languages depend on both values.
+     */
+    private fun currentWatch() = deviceStateModel.deviceType
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { type -> type to UserSession.getDeviceId() }
 
     /**
      * One language per row; the chosen one is drawn in the accent colour.
